When the server answers "Order Canceled", the ektesab post and fetch requests each carry their own full copy of the popup and of the restart into MainActivity. A change to how a cancelled order is handled has to be made twice, and the two requests can drift apart. Keep this handling in one place, with both requests behaving exactly as they do today.

Both success callbacks compare message.message with "Order Canceled". On a match, each one calls Utilities.showAlertOrderCancelledPopUp with context!! and an anonymous OnOrderCanceled. The two listeners are identical: they build an Intent for MainActivity, add the same three flags and call context?.startActivity(intent). The comment in the fetch path even says that it is the same handling as the post path. Nothing enforces that, so someone who adjusts a flag or the target activity in one callback can easily miss the other.

I will move the popup and its listener into a private method, showOrderCancelledPopUp, and call it from both cancelled branches. I considered going further and sharing the "Order Canceled" check as well. However, the other branches call different view methods, onpostEktesabSuccess and onGetEktesabCodeSuccess, and the two response models are probably different types. A shared subscriber would need generics or a function parameter to hide a two-way if, which would be harder to read than the check itself. So the comparison stays in each callback, and only the part that is really identical moves.

The timing of the context reads is the detail to preserve. Today context!! is evaluated when the cancelled response is handled, while the listener reads the property again when onOrderCancelledClicked runs. Passing a Context into the new method would freeze one value for both moments, and a context replaced while the popup is open would no longer be picked up. The method therefore takes no parameter and reads the property at the same two points. If context is null when the response arrives, context!! still throws a NullPointerException from within the same callback. I keep that behaviour and move the remark about it onto the method, where it covers both requests.

Take a fetch response whose message is "Order Canceled", with a non-null context. Under the present lines the inline block shows the popup and onGetEktesabCodeSuccess is not called; under the new lines showOrderCancelledPopUp shows the same popup, and the view is again left alone. With a message of "OK", the comparison is false both before and after, so the view receives the response through onGetEktesabCodeSuccess. The post path gives the same pair of results, with onpostEktesabSuccess in the second case. EktisabActivity passes itself as both context and view and calls both requests, and since the new method is private, nothing there has to change.

A test should send "Order Canceled" through each request and check that the popup is requested once and that neither success method on the view is called. It should then trigger onOrderCancelledClicked and check that the Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. One more case is worth pinning down: if context is replaced between showing the popup and the click, the activity should start from the new value. That would catch a later attempt to capture the context too early.

@@ -48,16 +48,7 @@
                 ?.subscribe(
                     { message ->
                         if (message.message == "Order Canceled") {
-                            // Throws if context is null when the server reports the order as
-                            // cancelled.
-                            Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                                override fun onOrderCancelledClicked() {
-                                    val intent =
-                                        Intent(context, MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context?.startActivity(intent)
-                                }
-                            })
+                            showOrderCancelledPopUp()
                         } else {
                             // A successful post is reported through onpostEktesabSuccess with the
                             // response model.
@@ -84,16 +75,7 @@
                 ?.subscribe(
                     { message ->
                         if (message.message == "Order Canceled") {
-                            // Same cancellation handling as the post path, using the context
-                            // property.
-                            Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                                override fun onOrderCancelledClicked() {
-                                    val intent =
-                                        Intent(context, MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context?.startActivity(intent)
-                                }
-                            })
+                            showOrderCancelledPopUp()
                         } else {
                             if (this.view != null) this.view?.onGetEktesabCodeSuccess(message)
                         }
@@ -106,4 +88,19 @@
                     }
                 }
     }
+
+    /**
+     * Shows the cancellation popup, whose click restarts MainActivity in a new task. The context
+     * property is read here and again on the click. Throws if it is null when the server reports
+     * the order as cancelled.
+     */
+    private fun showOrderCancelledPopUp() {
+        Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
+            override fun onOrderCancelledClicked() {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context?.startActivity(intent)
+            }
+        })
+    }
 }
